trackInvalidNotificationData gives up on the module id too early when a notification has a payload. If that payload has no usable "moduleId", the result says "Cannot be found", even when the title would identify the module. The same title with a null payload does get an id, so less data gives a better answer. Please make the title decide the id in both cases, including the "7" that unrecognised titles already get. A non-zero id in the payload must still win, malformed payloads must still throw JSONException, and the "is null" sentence must stay as it is.

trackInvalidNotificationData picks its module id inside the same if chain that builds the sentence about null fields. When payload is not null, the id is whatever optInt("moduleId") returns, turned into a string. The title rules sit in the next branch, which runs only when payload is null and title is not. So a payload that exists but carries no module id never reaches them.

The cause is that one chain answers two separate questions. Which fields are null depends on the combination of payload, title and message, and the three branches suit that well. Where the module id comes from is a matter of priority: the payload first, then the title. By tying the second question to the first, the code treats the mere presence of a payload as proof that it contains an id. Since optInt returns 0 for an absent field, that assumption fails quietly, and the closing step turns "0" into "Cannot be found".

Take the title "Patch Tuesday", a null message and the payload {"source":"server"}. Today optInt gives 0, the title is never consulted, and the id comes back as "Cannot be found". With a null payload, the same title and message already give "4", as the comment beside the patterns says. After the change both calls give "4". If the payload is {"moduleId":12} instead, the id is "12" before and after, because the title is only consulted while moduleId is still "0".

I end the if chain once the null fields have been recorded, and then run the title rules under their own condition, moduleId == "0" && title != null. This means the branch for a null title and null payload moves up, so that the chain is complete before the title is looked at. The when expression itself stays where it is, with the same indentation and the same order of rules. An alternative is to call a separate title lookup from both the payload branch and the null-payload branch, but that would move the whole table of titles for no gain in behaviour. A single condition after the chain also makes the priority easy to read.

"0" already serves as the marker for a missing id: it is the initial value, it is what optInt yields for an absent field, and the last step tests for it. I therefore reuse it and do not add a has("moduleId") check. That check would treat an explicit 0, or a value that optInt cannot read as a number, as a real id, and such payloads would still end in "Cannot be found". Comparing with "0" sends all of these cases to the title. The payload is still parsed first, so one that is not a valid JSON object throws JSONException before any title rule runs.

One consequence deserves attention. The title rules end in a catch-all that returns "7", so an unrecognised title such as "Hello" with the payload {} changes from "Cannot be found" to "7". That is what a null payload already produces for the same title, and making the two agree is the purpose of the change. "Cannot be found" then remains only for a null title without a usable id in the payload. Anything that compares the returned id with that text will see it less often, so it still has to be checked whether such code exists.

Several comments need to follow the behaviour. The one above the chain says that an absent field later becomes "Cannot be found", which will no longer hold in general. The "Patch Tuesday" example must say that the payload is null, because the patterns will also run for payloads that are present. The note on zero and the KDoc should state when the id is really missing. The sentence about null fields is assembled from the same strings under the same conditions, so its text does not change.

Tests should pin down the priority. For the title "Patch Tuesday" I would expect "4" with the payload {}, with {"moduleId":0} and with null, but "12" with {"moduleId":12}. An unrecognised title with {} should give "7", while a null title with {} should still give "Cannot be found". A malformed payload should throw JSONException even when the title is recognised. It is also worth asserting the sentence for a null title and null payload, both with and without a message, because that branch moves.

@@ -153,7 +153,9 @@
 
     /**
      * Throws JSONException when payload is not a valid JSON object. Returns a readable "... is
-     * null" sentence paired with a module id string.
+     * null" sentence paired with a module id string. A non-zero "moduleId" in the payload decides
+     * that id; without one it is derived from the title, exactly as it is for a null payload. The
+     * id reads "Cannot be found" only when the payload gives none and the title is null.
      */
     @Throws(JSONException::class)
     fun trackInvalidNotificationData(
@@ -165,10 +167,9 @@
         var invalidDataFields = ""
         var moduleId = "0"
 
-        // With a payload, the module id comes from its "moduleId" field; optInt gives 0 when it is
-        // absent, which later becomes "Cannot be found". For a null title and null message the
-        // text builds to "Notification title,message," and ends as "Notification title,message is
-        // null".
+        // optInt gives 0 when the payload has no usable "moduleId" field, which leaves the id to
+        // the title rules below. For a null title and null message the text builds to
+        // "Notification title,message," and ends as "Notification title,message is null".
         if (payload != null) {
             moduleId = JSONObject(payload).optInt("moduleId").toString()
 
@@ -181,7 +182,16 @@
             invalidDataFields += "Notification payload,"
 
             invalidDataFields += if (message == null) "message," else ""
-
+        } else {
+            // Title and payload are both null here, so no module id can be derived and it stays
+            // "0".
+            invalidDataFields +=
+                if (message == null) "Notification payload,title,message,"
+                else "Notification payload,title,"
+        }
+
+        // The title decides the module id whenever the payload is null or gives no id of its own.
+        if (moduleId == "0" && title != null) {
             // Exact titles are tried first, so "patch database sync completed" yields "6" rather
             // than the "4" the patch prefix rule would give.
             moduleId = when (title.lowercase(Locale.US)) {
@@ -212,7 +222,7 @@
                 else -> when {
                     // Each pattern must match the whole lowercased title and needs at least one
                     // character after its prefix, so "patch" alone falls through to "7". For
-                    // "Patch Tuesday" with a null message the result is ("Notification
+                    // "Patch Tuesday" with a null payload and message the result is ("Notification
                     // payload,message is null", "4").
                     Regex("configuration.+").matches(title.lowercase(Locale.US)) -> "1"
                     Regex("software deploy.+").matches(title.lowercase(Locale.US)) -> "2"
@@ -235,12 +245,6 @@
                     else -> "7"
                 }
             }
-        } else {
-            // Title and payload are both null here, so no module id can be derived and it stays
-            // "0".
-            invalidDataFields +=
-                if (message == null) "Notification payload,title,message,"
-                else "Notification payload,title,"
         }
 
         // Every branch appends at least one character, so last() never sees an empty string; only
@@ -251,7 +255,8 @@
 
         invalidDataFields += " is null"
 
-        // Zero marks "no module id found", whether it is the initial value or comes from optInt.
+        // Zero marks "no module id found". It is left only when the title is null and the payload
+        // is null as well or gives no id.
         moduleId = if (moduleId == "0") "Cannot be found" else moduleId
 
         return Pair(invalidDataFields, moduleId)
